The tests for saving order edits and syncing them to the sheet follow only one edited order through a single visit to the plugin. The wait after tapping sync is satisfied by requests logged before the tap, so it waits for nothing. Couriers work through several orders and close the app in between, and an edit lost on the way is the worst failure here. Please make the wait real. Cover several edited orders in one sync, edits still waiting when the plugin is reopened, saved edits staying off the sheet until sync, and discarded text never reaching it.

I start with the wait in syncUploadsTheCouriersEditsThenReloadsTheSheet. After tapping the sync layout, the test waits until the top activity is an OrdersActivity and host.relay.requests is not empty. The second half says nothing about the tap, because the list holds every request since the servers came up, and the test itself takes before from that list's size just ahead of the tap.

With a value it is plain. Suppose before is 2, which is probably what a first sync leaves behind: a worksheet list and a sheet read. Then requests.isEmpty() is false before the tap and stays false, so the condition reduces to which activity is on top. If the orders screen is still on top when the wait starts, it ends at once, and only the settle calls stand between the tap and the assertions on sent.

Under the new wait the same example behaves differently. The requests from index 2 onwards are empty at first, so no entry starts with /gdrive-spreadsheets-reader and the wait goes on. The update arrives at index 2, the worksheet list at index 3, and neither ends it. The read at index 4 does, provided the orders screen is back with its adapter. The three assertions on sent.get(0), sent.get(1) and sent.get(2) then look at requests that have certainly been logged.

I considered waiting for the list to grow by three instead. That would tie the wait to how many update requests a sync makes, and with two edited orders I do not know whether the plugin sends one request or several. The read of the sheet is the step the existing test puts last, so it is the right signal whatever the number of uploads. I also considered waiting for the queue to become empty, but the queue could be cleared before the reload has happened.

The log is presumably filled by a server thread while the test thread reads it, so I take a copy before cutting off the older entries. Running a stream over a live sublist could trip over an entry that arrives in the middle. The copy costs nothing at this size, and it also means the list handed back to the test does not change under its assertions. The existing test keeps its sent variable and every check on it.

The next gap is the number of orders. The sync test edits one order and looks at D2 and H2, the cells of order 1001. An upload that wrote every queued comment to the first row, or sent only the first order's updates, could pass that check. So I want a case that saves 1001 as delivered with "Ring twice", goes on to 1002, saves it as failed with "Nobody home", and syncs once.

I do not want to spell out sheet cells for 1002. The lines I work with only tie 1001 to row 2, and guessing another row would make the test depend on the sheet's layout for no gain. After a sync the plugin reads the sheet again, so the local rows should hold what the sheet returned. Looking the order up by ORDER_ID in the cursor from SqlAdapter.getFilteredData therefore checks the round trip and does not care about position. I still check H2 directly for 1001, so at least one assertion does not go through the reload.

That lookup deserves a small helper of its own, because the saved-edits test only reads the first cursor row. It walks the rows for the courier, returns the requested column as a string, closes the cursor in a finally block, and fails with the order number if the order is missing. STATUS is stored as the enum's ordinal, so I compare it with String.valueOf of the ordinal. I leave the saved-edits test's own cursor code alone, since it also pins that 1001 comes first and that the signature blob is not empty.

The same case has to show that an order nobody touched is left alone. I read the comment and status of 1005 before the first save and compare them after the sync. Taking them from the store beforehand avoids copying sheet text into the test. For the queue I only assert that it grows with the second save and is empty after the sync. A fixed count would pin how one save is split into updates, which is already covered by the check for two updates in the saved-edits test.

Closing and reopening is the third gap. Edits are queued precisely because the courier may not sync straight away, so I save an edit, leave the details, finish the orders screen and open the plugin again. It should go straight to the remembered courier's orders, still have two updates waiting and still store "Ring twice". Then a sync must put NOT_DELIVERED in D2 and the comment in H2. The upload is the part that matters: a queue that looks right but cannot be sent after reopening would still lose the work.

I could make this a process restart by clearing the static database and api holders before reopening. I stay with closing and reopening, because it is the ordinary case and it does not rest on how the plugin rebuilds those holders. A restart with edits waiting is a separate question and probably worth its own case later.

Two smaller points sit in tests that already reach the right state. The saved-edits test checks the local row and the queue but never that the sheet is still untouched. I add that H2 still reads "Leave at the back door" after the save, which is the comment I expect the sheet to start with for 1001. With that, a save that wrote through to the sheet at once would be noticed, whereas today's assertions would accept it as long as the queue also held two updates.

The other is the discard case. It ends by counting two queued updates, which shows that the discarded edit added none, but it says nothing about what is finally sent. I let it go on to sync, then check that 1001 carries "Ring twice" and that 1002 does not carry "Not this". I compare against the discarded text and not against 1002's earlier comment, because the discarded text is exactly what must not turn up.

The result pins the path of an edit from save to sheet: it waits locally, survives closing the plugin, goes up with its neighbours onto its own row, and leaves the others as they were. Only test code changes and no existing assertion is dropped. The one thing I still have to check by running it is that the orders screen comes back with an adapter after every sync, which the existing checks on rows(orders()) already take for granted.

@@ -268,6 +268,39 @@
         return EntityManager.getInstance().getUpdates(new CourierFilterItem(courier));
     }
 
+    /** The locally stored value of one column of the courier's order, read as a string. */
+    private static String stored(String courier, String order, String column) {
+        Cursor cursor = SqlAdapter.getFilteredData(new CourierFilterItem(courier));
+        try {
+            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                if (order.equals(cursor.getString(cursor.getColumnIndex("ORDER_ID")))) {
+                    return cursor.getString(cursor.getColumnIndex(column));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        throw new AssertionError(order + " not stored for " + courier);
+    }
+
+    /** The relay's requests from that index on, copied because the servers may still add to them. */
+    private List<String> sentSince(int before) {
+        List<String> requests = new ArrayList<>(host.relay.requests);
+        return requests.subList(before, requests.size());
+    }
+
+    /** Taps sync on the orders screen, waits for the reloaded orders and returns what was sent. */
+    private List<String> sync() throws Exception {
+        int before = host.relay.requests.size();
+        click(host.top().findViewById(R.id.delivery_main_sync_layout));
+        // Earlier requests are still in the log, so only a read of the sheet sent after the click
+        // ends the wait.
+        host.settleUntil(() -> host.top() instanceof OrdersActivity && orders().getAdapter() != null
+                && sentSince(before).stream().anyMatch(request -> request.startsWith("/gdrive-spreadsheets-reader")));
+        host.settle();
+        return sentSince(before);
+    }
+
     @Test
     public void withoutGoogleSectionShowsDocumentNotSetAndCloses() {
         // A configuration without the Google section shows the toast and finishes the plugin, so
@@ -303,6 +336,25 @@
         assertTrue(open() instanceof OrdersActivity);
         assertEquals(2, orders().getAdapter().getItemCount());
         assertEquals(requests, host.relay.requests.size());
+    }
+
+    @Test
+    public void editsWaitingWhenThePluginClosesAreSyncedAfterReopening() throws Exception {
+        details("John", "1001");
+        editAndSave("Ring twice", R.id.delivery_status_failed);
+        host.top().onBackPressed();
+        host.settle();
+        host.top().finish();
+        host.settle();
+        // The reopened plugin shows the remembered courier, whose edit is still stored and queued.
+        assertTrue(open() instanceof OrdersActivity);
+        assertEquals(2, queued("John").size());
+        assertEquals("Ring twice", stored("John", "1001", "COMMENT"));
+        // The edit can still be sent as well.
+        sync();
+        assertEquals("NOT_DELIVERED", host.relay.worksheet("DELIVERY_DOC", "0").cell("D2"));
+        assertEquals("Ring twice", host.relay.worksheet("DELIVERY_DOC", "0").cell("H2"));
+        assertTrue(queued("John").isEmpty());
     }
 
     @Test
@@ -388,6 +440,8 @@
         assertEquals(DeliveryStatus.DELIVERED.ordinal(), cursor.getInt(cursor.getColumnIndex("STATUS")));
         assertTrue(cursor.getBlob(cursor.getColumnIndex("SIGNATURE")).length > 0);
         cursor.close();
+        // The edit only waits in the queue; the sheet keeps its old comment until a sync.
+        assertEquals("Leave at the back door", host.relay.worksheet("DELIVERY_DOC", "0").cell("H2"));
 
         // Back on the orders screen, the sync text takes delivery_sync_color while edits are
         // waiting.
@@ -404,13 +458,9 @@
         editAndSave("Ring twice", R.id.delivery_status_failed);
         host.top().onBackPressed();
         host.settle();
-        int before = host.relay.requests.size();
         // After a failed status is saved, the sync button sends the queued update first, then
         // lists the worksheets and reads the sheet again.
-        click(host.top().findViewById(R.id.delivery_main_sync_layout));
-        host.settleUntil(() -> host.top() instanceof OrdersActivity && !host.relay.requests.isEmpty());
-        host.settle();
-        List<String> sent = host.relay.requests.subList(before, host.relay.requests.size());
+        List<String> sent = sync();
         assertTrue(sent.toString(), sent.get(0).startsWith("/gdrive-spreadsheets-update"));
         assertTrue(sent.get(1).startsWith("/gdrive-spreadsheets-worksheets-list"));
         assertTrue(sent.get(2).startsWith("/gdrive-spreadsheets-reader"));
@@ -422,6 +472,34 @@
         assertEquals(host.top().getResources().getColor(R.color.delivery_black),
                 ((TextView) host.top().findViewById(R.id.delivery_main_sync_text)).getCurrentTextColor());
         assertTrue(rows(orders()).toString(), rows(orders()).get(0).startsWith("1001"));
+    }
+
+    @Test
+    public void oneSyncBringsEveryEditedOrderToItsOwnRow() throws Exception {
+        details("John", "1001");
+        String untouchedComment = stored("John", "1005", "COMMENT");
+        String untouchedStatus = stored("John", "1005", "STATUS");
+        // Two orders are saved one after the other, and the second save adds to the queue.
+        editAndSave("Ring twice", R.id.delivery_status_delivered);
+        int afterFirstSave = queued("John").size();
+        click(host.top().findViewById(R.id.delivery_details_next));
+        assertEquals("1002", pageValue(R.id.delivery_edit_order_value));
+        editAndSave("Nobody home", R.id.delivery_status_failed);
+        assertTrue(queued("John").size() > afterFirstSave);
+        host.top().onBackPressed();
+        host.settle();
+
+        sync();
+        assertTrue(queued("John").isEmpty());
+        assertEquals("Ring twice", host.relay.worksheet("DELIVERY_DOC", "0").cell("H2"));
+        // The sync has read the sheet again, so the stored orders show what reached each row. The
+        // order that was not edited is as before.
+        assertEquals("Ring twice", stored("John", "1001", "COMMENT"));
+        assertEquals(String.valueOf(DeliveryStatus.DELIVERED.ordinal()), stored("John", "1001", "STATUS"));
+        assertEquals("Nobody home", stored("John", "1002", "COMMENT"));
+        assertEquals(String.valueOf(DeliveryStatus.FAILED.ordinal()), stored("John", "1002", "STATUS"));
+        assertEquals(untouchedComment, stored("John", "1005", "COMMENT"));
+        assertEquals(untouchedStatus, stored("John", "1005", "STATUS"));
     }
 
     @Test
@@ -538,6 +616,10 @@
         assertEquals(host.top().getResources().getColor(R.color.delivery_sync_color),
                 ((TextView) host.top().findViewById(R.id.delivery_main_sync_text)).getCurrentTextColor());
         assertEquals(2, queued("John").size());
+        // A sync then sends the saved edit and nothing of the discarded one.
+        sync();
+        assertEquals("Ring twice", stored("John", "1001", "COMMENT"));
+        assertFalse("Not this".equals(stored("John", "1002", "COMMENT")));
     }
 
     @Test
